The stations command always lists every station: connected devices and blocked devices are both fetched and merged into one list. A screen that shows only connected clients, or only the block list, has to fetch everything and filter it afterwards. It also fails outright when the list it does not even need comes back null. Callers should be able to ask for connected stations only, blocked stations only, or both. A list they did not ask for should not be fetched and should not cause an error. Today's default of listing both must stay.

The command builds its result in one background step. It asks the WifiDeviceManager for the connected device summaries and the blocked devices, then for the operational data. If both device lists are non-null, it turns every connected summary and every blocked device into a Station. Connected stations go first, blocked ones after. It then fills mode and bandwidth from the operational data and returns the list in a response with code 1. If either list is null, the command ends in STATE_ERROR with no response. A missing agent ends in STATE_DONE with a code 2 response and no data.

The gap is that the command has no notion of which stations the caller actually wants. Both manager calls are made every time, and both results must be non-null for the command to succeed. A caller that only wants to show the block list still pays for the connected device query. Worse, it gets an error if that query returns null, even though it would throw those stations away anyway. The command is the natural place to make this choice, because it already keeps the two sources apart until the point where it merges them.

I want one setting that says which kinds of station to list: all of them, only connected ones, or only blocked ones. An enum nested in the command expresses this better than two booleans. Two booleans would allow "neither", which is meaningless here and would need its own rule. With three enum values every choice means something. Nesting the enum keeps it with the only class that reads it and needs no new import.

The command currently has only the implicit no-argument constructor. That constructor may well be used elsewhere, possibly by whatever builds commands generically, so it must stay public and keep its behaviour. I make it delegate to the new constructor with ALL. The new constructor takes the filter and treats null as ALL. The alternative is to throw on null, but that would turn a careless call into a crash in a background step. Mapping null to the old behaviour is the safer reading. I also expose the filter through a getter so anything holding the command can see what it was asked for.

Inside the step I derive two flags from the filter. wantConnected is true unless the filter is BLOCKED_ONLY, and wantBlocked is true unless it is CONNECTED_ONLY. A list that is not wanted is not fetched at all; its variable is simply null. That is the point of the change, because fetching it and then ignoring it would still cost the call and could still throw.

The null check has to follow the same flags. A list must be non-null only when it is wanted, so the condition becomes "not wanted, or present" for each of the two lists. For ALL both flags are true, and the condition reduces to exactly the current check that both lists are non-null. For the default path, the success and error outcomes are therefore unchanged. The debug message for the error branch stays as it is. It still fits, since it only fires when a list that was asked for came back null.

The two loops that build stations are each wrapped in their flag. This matters for more than tidiness: an unwanted list is now null, and iterating it would throw a NullPointerException. The order stays connected first, then blocked, and the comment above the list creation says so. I extend that comment to say that only the selected kinds are added. The claim that duplicates between the two lists are not checked stays true and stays in the comment.

The operational data fetch is untouched. Blocked stations also go through fillStation today and may carry a connection band. Skipping the operational data for BLOCKED_ONLY would quietly change what those stations look like compared with the ALL case. So every filter still fetches it, and fillStation still leaves stations alone when it is null. The comment about operational data not being part of the null check stays accurate.

The missing-agent path needs a thought. Today either manager call may throw WifiDeviceAgentNotPresentException. With a filter, one of the two calls may be skipped, but getOperationalData is always made. So a device without an agent probably still ends in the catch block. If it does, the outcome is the same STATE_DONE with a code 2 response. I do not change the catch block.

For a concrete case, suppose the manager returns three connected summaries and two blocked devices. Today the response has code 1 and five stations, three connected followed by two blocked. With the default constructor or ALL it is still those five. With CONNECTED_ONLY it is the three connected stations and getBlockedDevices is never called. With BLOCKED_ONLY it is the two blocked stations and getConnectedDeviceWithCachedData is never called.

A second case shows the error behaviour. Suppose the same three connected summaries come back, but getBlockedDevices returns null. Today the command logs the null objects message, leaves mExtraData null and ends in STATE_ERROR. With ALL it still does exactly that. With CONNECTED_ONLY the blocked list is never requested, the condition holds, and the result is STATE_DONE with code 1 and three stations. An empty wanted list is not an error either way: CONNECTED_ONLY with no connected devices yields code 1 and an empty station list, just as ALL does today when both lists are empty.

The header comment describes the command as always building both kinds and erroring on null device lists. I rewrite it to mention the filter, that unselected lists are not fetched, and that only selected lists must be non-null. Otherwise it would now be false for the filtered cases. The fillStation documentation is unaffected, since matching by band and name does not change.

Tests should pin down several things. The no-argument constructor and the null filter both behave like ALL, including the ordering and the error on a null blocked list. CONNECTED_ONLY never calls getBlockedDevices, succeeds when that call would have returned null, and lists only connected stations. BLOCKED_ONLY is the mirror image. A missing agent still yields STATE_DONE with code 2 under every filter, as long as the manager throws from the operational data call.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of stations for the Wi-Fi device in one background step. Connected devices and
- * blocked devices from the WifiDeviceManager are each turned into a Station, and each station is
- * then given a mode and bandwidth taken from the device's operational data. The list is returned
- * in an ObtainWifiDeviceStationsResponse with code 1. Null device lists give the error state with
- * no response, while a device without an agent ends in the done state with code 2 and no data.
+ * Builds the list of stations for the Wi-Fi device in one background step. Depending on the
+ * StationFilter given at construction (ALL by default), connected devices, blocked devices or
+ * both from the WifiDeviceManager are each turned into a Station; a kind that is not selected is
+ * not fetched. Each station is then given a mode and bandwidth taken from the device's
+ * operational data. The list is returned in an ObtainWifiDeviceStationsResponse with code 1. A
+ * selected device list that is null gives the error state with no response, while a device
+ * without an agent ends in the done state with code 2 and no data.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
 
@@ -25,6 +27,39 @@
 
 public class ObtainWifiDeviceStationsCommand extends AsyncCommand<ObtainWifiDeviceStationsResponse> {
 
+	/**
+	 * Selects which kinds of stations the command lists.
+	 */
+	public enum StationFilter {
+		/** Connected and blocked stations, connected ones first. */
+		ALL,
+		/** Only stations built from connected devices. */
+		CONNECTED_ONLY,
+		/** Only stations built from blocked devices. */
+		BLOCKED_ONLY
+	}
+
+	private final StationFilter mFilter;
+
+	/**
+	 * Creates a command that lists connected and blocked stations.
+	 */
+	public ObtainWifiDeviceStationsCommand() {
+		this(StationFilter.ALL);
+	}
+
+	/**
+	 * Creates a command that lists only the kinds of stations selected by the filter. A null
+	 * filter is treated as ALL.
+	 */
+	public ObtainWifiDeviceStationsCommand(StationFilter filter) {
+		mFilter = filter != null ? filter : StationFilter.ALL;
+	}
+
+	public StationFilter getFilter() {
+		return mFilter;
+	}
+
 	@Override
 	protected MonitoredAction getAction() {
 		return MonitoredAction.ACTION_WIFIDEVICE_GET_STATIONS;
@@ -44,24 +79,34 @@
 
 		try {
 	
-			List<ConnectedDeviceSummary> connectedDevices = manager
-					.getConnectedDeviceWithCachedData();
-			List<BlockedDevice> blockedDevices = manager.getBlockedDevices();
+			boolean wantConnected = mFilter != StationFilter.BLOCKED_ONLY;
+			boolean wantBlocked = mFilter != StationFilter.CONNECTED_ONLY;
+
+			List<ConnectedDeviceSummary> connectedDevices = wantConnected ? manager
+					.getConnectedDeviceWithCachedData() : null;
+			List<BlockedDevice> blockedDevices = wantBlocked ? manager
+					.getBlockedDevices() : null;
 			// Operational data may be null. It is not part of the null check below, and in that
 			// case fillStation leaves the stations without a mode and bandwidth.
 			WifiManager.OperationalCollectionData wifiData = manager.getOperationalData();
-			if(connectedDevices!=null && blockedDevices!=null){
+			// Only the lists the filter selects are fetched and have to be non-null.
+			if((!wantConnected || connectedDevices!=null)
+					&& (!wantBlocked || blockedDevices!=null)){
 				// Connected stations come first and blocked ones after, each in the order the
-				// manager returned them; the two lists are not checked against each other for
-				// duplicates.
+				// manager returned them and only for the kinds the filter selects; the two lists
+				// are not checked against each other for duplicates.
 				ArrayList<Station> stations = new ArrayList<Station>();
 				
-				for (ConnectedDeviceSummary summary : connectedDevices) {
-					stations.add(Station.createStationWithConnetedDeviceSummary(summary));
+				if (wantConnected) {
+					for (ConnectedDeviceSummary summary : connectedDevices) {
+						stations.add(Station.createStationWithConnetedDeviceSummary(summary));
+					}
 				}
 				
-				for(BlockedDevice blockedDevice : blockedDevices){
-					stations.add(Station.createBlockedStation(blockedDevice));
+				if (wantBlocked) {
+					for(BlockedDevice blockedDevice : blockedDevices){
+						stations.add(Station.createBlockedStation(blockedDevice));
+					}
 				}
 
 
